Opening the "add movie" dialog or the "delete all" confirmation and then rotating the device makes the dialog vanish. The activity is re-created, but nothing remembers that a dialog was open, so the user has to find the button or menu item again. The old dialog window is also never dismissed when the activity goes away. Whichever of the two dialogs was open should come back after a configuration change, with both of its buttons still working. Neither dialog should outlive the activity that showed it.

Right now both dialogs are built inline. The add dialog is built inside onClick(View) and the delete-all dialog inside the main_deleting_all_items case of onOptionsItemSelected. Each is stored in its field, dialog_MovieAddition or dialog_EXITorDELETall, and then shown. onClick(DialogInterface, int) works out which dialog was pressed by comparing the incoming DialogInterface with those two references. The activity never saves any state about them. On a rotation the activity instance is destroyed and a new one is built through onCreate, which only sets up the adapter, the recycler view, the database helper and the listeners. The dialog the user was looking at is simply gone.

There is a second, smaller gap. Nothing dismisses the dialogs when the activity is destroyed. An AlertDialog whose window is still attached when its activity dies is the classic leaked-window situation on Android. Dismissing whatever is showing in onDestroy is the tidy way out, and the re-created activity will show a fresh dialog anyway.

The natural fix is to record in onSaveInstanceState which dialog is showing and to read it back in onCreate. Two booleans are enough, one per dialog, each set to whether the field is non-null and isShowing(). On restore, onCreate checks the bundle when savedInstanceState is not null and shows the matching dialog again. I keep the two keys in private static final strings so the save and restore sides cannot drift apart. The values are only used inside this activity's saved-state bundle, and no stored format depends on them.

To show a dialog from onCreate as well as from the click and menu handlers, the builder code has to live in one place. I am moving each builder into a private method, showMovieAdditionDialog and showDeleteAllDialog. onClick(View) and the menu case then just call them. This matters more than it looks. The button handler only recognises a dialog whose reference sits in the field, and the existing comment already warns that a dialog shown without being stored would match neither branch. If the restore path built its own dialog and forgot to assign the field, the recreated dialog would appear but its buttons would do nothing. With one method that both assigns and shows, that cannot happen. The button order stays exactly as it is, negative for manual entry and positive for the web, and cancel and delete all in the other dialog, so the switch cases in onClick(DialogInterface, int) keep matching.

I considered the alternative the platform suggests, a DialogFragment, which survives re-creation by itself. That would mean new classes, a different callback route back into the activity, and rewiring the reference comparison the handler relies on. It is far more than this gap needs. The saved-state flags keep the current design, with this activity as the single DialogInterface.OnClickListener and both dialogs stored in fields, and only add the memory that is missing.

Ordering needs some care. onSaveInstanceState runs before onDestroy, so when the flags are written the dialog is still showing and isShowing() reports true. After that, onDestroy dismisses it. If I dismissed earlier, for example in onStop, the flag would read false and nothing would come back. Also, dismissing in onDestroy does not call onClick(DialogInterface, int), because dismissal is not a button press. So no database work or adapter clearing can fire by accident while the activity is torn down.

Only one dialog can be on screen at a time in practice, but the flags are independent. On restore I check the add dialog first and use else-if for the delete-all dialog, so at most one is re-shown even if both flags were somehow true. When savedInstanceState is null, on a normal first launch, nothing extra happens and the activity behaves exactly as before. A dialog that the user already closed has isShowing() false, so it is not resurrected even though its field still holds the old reference.

Take an example. The user taps the add button and the dialog with the manual and web choices appears. Then the user rotates. Today the new activity comes up with only the list and button. dialog_MovieAddition in the new instance is null, and the old dialog belonged to the destroyed activity. After the change the bundle carries addDialogShown true and deleteAllDialogShown false. onCreate calls showMovieAdditionDialog, and the new instance's dialog_MovieAddition points at the dialog on screen. Pressing the negative button then starts MovieEditorActivity as usual. In the same way, with the delete-all confirmation open during a rotation, the restored dialog's positive button still runs helper.deleteAllMovies() and adapter.clear(), because its reference equals dialog_EXITorDELETall.

Nothing callers rely on changes. onCreate, onStart, the two onClick overloads and onOptionsItemSelected keep their signatures and results. onOptionsItemSelected still returns true for every item, and the exit item still just calls finish(). onStart still clears and reloads the adapter, so a restored activity shows the list from the database behind the restored dialog. Test code that starts the activity through a controller and takes it with get() keeps working, because a first launch passes no saved state.

A test should probably drive the activity through a configuration change or recreate with the add dialog open. It should check that a showing dialog exists afterwards and that pressing its negative button starts the editor, which proves the field was reassigned. A similar case should cover the delete-all dialog, with its positive button emptying the list. Another test should confirm that after a dialog is dismissed by a button, a recreate shows no dialog at all.

@@ -31,6 +31,12 @@
      */
     private AlertDialog dialog_MovieAddition; //a dialog shown when pressed on add button of new movie record
     private AlertDialog dialog_EXITorDELETall; //a dialog shown when pressed on the delete all function
+    /**
+     * keys of the saved instance state, used to show again the dialog which was open
+     * when the activity is re-created (for example after a screen rotation)
+     */
+    private static final String KEY_ADD_DIALOG_SHOWN = "addDialogShown";
+    private static final String KEY_DELETE_ALL_DIALOG_SHOWN = "deleteAllDialogShown";
 
     /**
      * onCreate method, shows the activity on screen. in the method,
@@ -55,6 +61,13 @@
         // onClick(View) never checks which view was pressed, so both the recycler view and the add
         // button open the same add dialog.
         findViewById(R.id.button_addMovie).setOnClickListener(this); //initialize add button and set a listener
+        if(savedInstanceState != null) //the activity is re-created, show again the dialog which was open
+        {
+            if(savedInstanceState.getBoolean(KEY_ADD_DIALOG_SHOWN, false))
+                showMovieAdditionDialog();
+            else if(savedInstanceState.getBoolean(KEY_DELETE_ALL_DIALOG_SHOWN, false))
+                showDeleteAllDialog();
+        }
     }
 
     /**
@@ -73,6 +86,31 @@
     }
 
     /**
+     * onSaveInstanceState, remembers which dialog is open so onCreate can show it again
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_DIALOG_SHOWN, dialog_MovieAddition != null && dialog_MovieAddition.isShowing());
+        outState.putBoolean(KEY_DELETE_ALL_DIALOG_SHOWN, dialog_EXITorDELETall != null && dialog_EXITorDELETall.isShowing());
+    }
+
+    /**
+     * onDestroy, dismisses the open dialogs so they do not outlive the activity
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if(dialog_MovieAddition != null && dialog_MovieAddition.isShowing())
+            dialog_MovieAddition.dismiss();
+        if(dialog_EXITorDELETall != null && dialog_EXITorDELETall.isShowing())
+            dialog_EXITorDELETall.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * onClickMethod,
      * when the user push on the add button, a dialog is show to him with
      * two options/choices, if he wants to add a movie and data description manually
@@ -81,6 +119,14 @@
      */
     @Override
     public void onClick(View v)
+    {
+        showMovieAdditionDialog(); //show the add movie dialog
+    }
+
+    /**
+     * showMovieAdditionDialog, creates dialog_MovieAddition and shows it
+     */
+    private void showMovieAdditionDialog()
     {
         //initialize dialog_MovieAddition
         dialog_MovieAddition = new AlertDialog.Builder(this)
@@ -96,6 +142,23 @@
     }
 
     /**
+     * showDeleteAllDialog, creates dialog_EXITorDELETall and shows it
+     */
+    private void showDeleteAllDialog()
+    {
+        //init dialog_EXITorDELETall
+        dialog_EXITorDELETall = new AlertDialog.Builder(this)
+                .setTitle(R.string.dialogDeleteAllTitle) //set the dialog title (XML)
+                .setMessage(R.string.dialogDeleteAllMsg) //set the dialog message (XML)
+                .setNegativeButton(R.string.cancel, this) //set a NO button,
+                                                        // in case the user wants
+                                                        // to cancel the delete all function
+                .setPositiveButton(R.string.deleteAll, this) //a YES button, in case the user sure to delete all elements
+                .create(); //Create the AlertDialog object
+        dialog_EXITorDELETall.show(); //show the dialog to the user
+    }
+
+    /**
      * CreateOptionsMenu, inflate the menu for the activity
      * @param menu
      * @return the boolean statement
@@ -122,16 +185,7 @@
         switch(item.getItemId())
         {
             case R.id.main_deleting_all_items: //if the delete all item was pressed
-                //init dialog_EXITorDELETall
-                dialog_EXITorDELETall = new AlertDialog.Builder(this)
-                        .setTitle(R.string.dialogDeleteAllTitle) //set the dialog title (XML)
-                        .setMessage(R.string.dialogDeleteAllMsg) //set the dialog message (XML)
-                        .setNegativeButton(R.string.cancel, this) //set a NO button,
-                                                                // in case the user wants
-                                                                // to cancel the delete all function
-                        .setPositiveButton(R.string.deleteAll, this) //a YES button, in case the user sure to delete all elements
-                        .create(); //Create the AlertDialog object
-                dialog_EXITorDELETall.show(); //show the dialog to the user
+                showDeleteAllDialog(); //ask the user to confirm the delete all function
                 break;
             case R.id.main_exit: //if the user pressed on the exit button
                 // finish closes only this activity; nothing is deleted or saved here.
